When the server throttles a personal-vault update and says how long to hold off, the repository hands the throttling result straight back. Every caller that would gladly wait must then time the pause and send the request again itself. Let whoever constructs the repository allow a total number of seconds for such waits. Within that allowance the same update should be sent again after the time the server gave, with only a small number of repeats. Cancelling during a wait must cancel the caller. Without an allowance, everything must behave as it does today.

Today `updatePersonalVault` makes one attempt. It gets an authenticated client, sends the request and turns whatever happens into a `PersonalVaultUpdateResult`. When the server throttles the update, that result is a `ThrottlingError`, whose `throttlingTime` holds the server's hint, or `Int.MIN_VALUE` if there was none. The repository therefore knows how long to hold off but does nothing with that knowledge, and a caller that would accept a short pause has to build the timing and the second call itself.

The waiting belongs here, because this class already gives the throttling time its meaning, including the sentinel. It has to be opt-in, though. The use case constructs `PersonalVaultRepository()` with no arguments and branches on the result, and it must not suddenly suspend for half a minute. A third constructor parameter, `maxThrottlingWaitSeconds`, with a default of 0 fits next to the dispatcher and leaves that construction valid.

I treat the value as a total allowance for one update and not as a limit on each pause. A limit per pause would let several pauses add up to far more than the caller agreed to. With a total, the loop subtracts each wait from `remainingWaitSeconds` and only accepts a throttling time in `1..budgetSeconds`. If the server asks for more than what is left, the current `ThrottlingError` goes back at once, since waiting for only part of the requested time would probably just earn another refusal.

A concrete case is a server that answers with a throttling time of 30. Under the present code the caller immediately gets `ThrottlingError(30, "")`. With the default allowance of 0 the range is `1..0`, which is empty, so the new code returns the same value after the same single request. With an allowance of 60, 30 lies in `1..60`, so the code waits 30 seconds and sends the request again. If that attempt succeeds, the caller gets `Success`. If it is throttled with 40, only 30 seconds are left, and `ThrottlingError(40, "")` is returned without a further wait.

The same range check covers the odd values. A missing time is `Int.MIN_VALUE`, which is below 1, so it never leads to a wait. A time of 0 is refused as well, because it would use up nothing and allow immediate repeats. A negative allowance gives an empty range and so behaves like 0, which means the constructor needs no extra validation.

The allowance alone still permits many requests if the server keeps naming a tiny time: at 1 second each, an allowance of 60 would mean 60 repeats. I therefore cap the repeats with `MAX_THROTTLING_RETRIES`, set to 3. If the server says 5 every time and the allowance is 60, there are four requests in total and 15 seconds of waiting, after which the last `ThrottlingError(5, "")` is returned. The cap is a private constant, because the caller's real concern is how long the update may take.

For the structure, I keep the existing single attempt intact as a private `sendUpdate` and let the public function loop over it. Each attempt then asks `restApiClientFactory` for a client again. Keeping one client across the wait would save a call, but the session may end during the pause, and with a fresh lookup that case ends as `Failed` without a network call, just as it does for a first attempt. It also means I need not spell out the client's type in a signature.

Only a throttled answer leads to another attempt. A `NetworkError` leaves open whether the update reached the server, and repeating it is a separate decision that this option should not make silently. `Failed` and `Error` carry no hint that a pause would help. The helper `throttlingWaitWithin` returns null for all of these, so the loop ends with the result unchanged, whether it came from the first attempt or from a later one.

Cancellation needs care, because a single attempt turns any `Exception` other than an `IOException` into `Error`. If the pause sat inside that handling, leaving the screen during a wait would produce an `Error` result instead of cancelling the coroutine. I put `delay` in the public function, outside `sendUpdate`, so its `CancellationException` reaches the caller. The header comment promises that callers never see an exception, so it has to name this one case. `delay` suspends in the caller's context and blocks no thread, so it does not need `networkDispatcher`.

The unit is an assumption: `throttlingTime` is a plain `Int`, and I read it as seconds, which is the usual unit for such hints. This should be checked against the code that fills the value before anyone turns the option on, because a value in milliseconds would usually exceed the allowance and so lead to no wait at all. The parameter's name and the comment on `ThrottlingError` both state seconds, so the assumption is in the open. I leave the result types as they are, because a new subtype could break a caller's exhaustive `when`.

Tests should use virtual time and a fake factory. They should pin down that the default sends one request and returns the throttling result without any delay, and that an allowance of 60 with a time of 30 followed by a success takes 30 virtual seconds and two requests. They should also cover a time equal to the allowance, which is accepted, a time one second above it, which is refused, and a missing time. Two more cases matter: constant throttling stops after the fourth request, and cancelling during the pause cancels the caller and sends nothing further.

@@ -1,9 +1,11 @@
 /*
  * Sends a personal-vault update request and turns every outcome into one
- * `PersonalVaultUpdateResult` value, so callers never see an exception. It first gets an
- * authenticated REST client, then runs the call on `networkDispatcher`. A 2xx response with a body
- * becomes `Success`. Any other response goes through `ErrorMapper` and then `toResult`. Thrown
- * `IOException`s become `NetworkError`, and any other `Exception` becomes `Error`.
+ * `PersonalVaultUpdateResult` value, so the only exception callers see is the cancellation of a
+ * throttling wait. Each attempt first gets an authenticated REST client, then runs the call on
+ * `networkDispatcher`. A 2xx response with a body becomes `Success`. Any other response goes
+ * through `ErrorMapper` and then `toResult`. Thrown `IOException`s become `NetworkError`, and any
+ * other `Exception` becomes `Error`. A `ThrottlingError` that names a throttling time is waited out
+ * and the request sent again while `maxThrottlingWaitSeconds` allows it; by default it never is.
  */
 package app.sync.vault
 
@@ -20,15 +22,49 @@
 import com.server.auditor.ssh.client.ui.sessionlogs.data.PersonalVaultLogsSettingApiPayload
 import com.server.auditor.ssh.client.ui.vaults.data.UpdatePersonalVaultApiRequest
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class PersonalVaultRepository(
     private val restApiClientFactory: SyncRestApiClientFactory = ServiceLocator.instance.getSyncApiFactory(),
-    private val networkDispatcher: CoroutineDispatcher = ServiceLocator.instance.ioDispatcher
+    private val networkDispatcher: CoroutineDispatcher = ServiceLocator.instance.ioDispatcher,
+    /**
+     * The total time, in seconds, that one update may spend waiting for throttling to end. With 0
+     * or less, a throttled update is returned to the caller at once.
+     */
+    private val maxThrottlingWaitSeconds: Int = 0
 ) {
 
+    /**
+     * Sends the update. While the server throttles it and names a time that still fits into
+     * `maxThrottlingWaitSeconds`, waits for that time and sends the same request again, at most
+     * `MAX_THROTTLING_RETRIES` times. The result is always that of the last attempt.
+     */
     suspend fun updatePersonalVault(request: UpdatePersonalVaultApiRequest): PersonalVaultUpdateResult {
+        var remainingWaitSeconds = maxThrottlingWaitSeconds
+        var result = sendUpdate(request)
+        repeat(MAX_THROTTLING_RETRIES) {
+            val waitSeconds = result.throttlingWaitWithin(remainingWaitSeconds) ?: return result
+            // The wait stays outside `sendUpdate`, which would turn its cancellation into `Error`.
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds.toLong()))
+            remainingWaitSeconds -= waitSeconds
+            result = sendUpdate(request)
+        }
+        return result
+    }
+
+    /**
+     * Returns the seconds to wait before the next attempt, or null if this result should go to the
+     * caller as it is. A missing throttling time is `Int.MIN_VALUE` and so never in the range.
+     */
+    private fun PersonalVaultUpdateResult.throttlingWaitWithin(budgetSeconds: Int): Int? {
+        if (this !is PersonalVaultUpdateResult.ThrottlingError) return null
+        return throttlingTime.takeIf { it in 1..budgetSeconds }
+    }
+
+    private suspend fun sendUpdate(request: UpdatePersonalVaultApiRequest): PersonalVaultUpdateResult {
         // If no authenticated client can be created, the method returns `Failed` without making
         // any network call.
         val restApiClient = restApiClientFactory.createAuthenticatedRestApiClient()
@@ -87,6 +123,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Keeps a server that names very short throttling times from causing a long run of requests
+         * within one large wait allowance.
+         */
+        const val MAX_THROTTLING_RETRIES = 3
+    }
+
     sealed interface PersonalVaultUpdateResult {
         data class Success(
             val sessionLogsSetting: PersonalVaultLogsSettingApiPayload?
@@ -96,7 +140,11 @@
         data object NetworkError : PersonalVaultUpdateResult
         /**
          * `Int.MIN_VALUE` stands for "no throttling time given", and the empty string for "no
-         * usable message".
+         * usable message". A given throttling time is in seconds.
+         *
+         * If the repository may wait for throttling to end, this result means that it stopped
+         * trying: the time was missing, not positive or longer than the rest of the allowance, or
+         * all repeats were used up.
          */
         data class ThrottlingError(
             val throttlingTime: Int = Int.MIN_VALUE,
